A Sentence can only say whether a loop starts at a given point by having the caller walk every loop position and compare values. Callers need a direct lookup that gives the vector position of a given start point, or reports that none exists.

Loop start points live in `loopVector` as decimal strings, and `numberOfLoops` tracks how many there are. Reading one back means calling `getStartLoop(p)` by vector position. Nothing answers the reverse question: where in the vector is start point s, if it is there at all? `addStartLoop` already works this out for itself, with a private loop that parses each entry and compares it with `s`. But it only uses the answer to decide whether to refuse a duplicate, and it throws the position away. Code that deletes or renumbers loop points probably has to write the same scan itself, by comparing `getStartLoop(y)` against a target in its own loop.

I will add a public lookup that returns the vector index of a start point, or -1 when the sentence has no loop starting there. I considered a plain boolean "has" check. The index is more useful, because it can be passed straight to `removeStartLoop` or `setStartLoop`, and a boolean test is just a comparison with -1. `addStartLoop` will then use the lookup in place of its own loop. That keeps one piece of parsing and comparison code. The duplicate test still runs only inside the `numberOfLoops >= 1` branch, so the method's flow and return value do not change.

The null vector needs care. `loopVector` stays null until the first `addStartLoop`. The lookup loops only while `i < numberOfLoops`, so on a fresh Sentence, or after `removeLoops`, it never touches the vector and returns -1. Where one start point appears twice, the lookup returns the first match. `addStartLoop` still refuses duplicates, so that should not occur.

Take a sentence whose loops are "3" and "7". Today, `addStartLoop(7)` scans, finds a match and returns false. With the lookup, `findStartLoop(7)` gives 1, so `ok` is false and `addStartLoop` still returns false without adding anything. `findStartLoop(5)` gives -1, and `addStartLoop(5)` then appends "5" and returns true, as it does now. A test should check these cases: -1 on a new Sentence, the right index after a few adds, -1 again after `removeLoops`, and an unchanged result from `addStartLoop` when it is given a duplicate.

@@ -62,13 +62,7 @@
 	boolean ok = true;
 
 	if (numberOfLoops >= 1) {
-	    for (int i = 0; i < numberOfLoops; i++) {
-		int number = Integer.parseInt((String)loopVector.elementAt(i));
-		if (number == s) {
-		    ok = false;
-		    break;
-		}
-	    }
+	    ok = findStartLoop(s) == -1;
 	    if (ok) {
 		loopVector.add(s + "");
 		numberOfLoops = numberOfLoops + 1;
@@ -92,6 +86,17 @@
     // Method to get the position of a start loop point
     public int getStartLoop(int p) {
 	return Integer.parseInt((String)loopVector.elementAt(p));
+    }
+
+    // Method to find the vector position of a given start loop point, or -1
+    // if no loop starts there (safe before any loop has been added)
+    public int findStartLoop(int s) {
+	for (int i = 0; i < numberOfLoops; i++) {
+	    if (Integer.parseInt((String)loopVector.elementAt(i)) == s) {
+		return i;
+	    }
+	}
+	return -1;
     }
 
     // Method to clear the vector of loop points - done if the Sentence is
